When a passenger raises the price to speed up the driver search and saving that offer fails, the ride still carries the raised price. Reopening the accelerate offer then treats the price that never went through as the starting point, so the suggested prices climb with every failure. The confirm button can also be tapped again while an offer is still being saved. After a failed save the ride must have the price and payment variation it had before, and only one offer may be on its way at a time. Successful offers must behave as they do today.

The confirm button of the accelerate dialog writes first and asks later. It puts the chosen amount under accelerateSearch in the ride's payment variation, sets estimatedPrice to the same amount as text, and only then calls saveInBackground. If the callback brings an exception, the code prints it and shows the failure message. Nothing touches the ride again, so the in-memory object keeps a price that the save did not confirm.

That matters because the dialog takes its starting point from the same object. When it opens, base is read from ride.estimatedPrice, and the proposals are fractions above the ride's estimated price. The check on the confirm button also compares against base. After one failure all of this rests on a price the passenger only tried to offer. The ride object also lives on beyond the dialog, so any later save of it for another reason probably sends the raised price along, with nobody having confirmed it again.

Take a ride with estimatedPrice "20.0" and a passenger who picks the middle step, 24.0. The save fails. Under the present lines estimatedPrice is now "24.0" and the variation holds 24.0 under accelerateSearch. If the passenger closes the dialog and opens it again, base is 24.0 and the same step of 0.2 comes to 28.8. With the new lines the failure puts "20.0" back and takes the accelerateSearch entry out again, so reopening gives base 20.0 and the same step gives 24.0 once more.

Setting the fields only after a successful save is not an option, because the save is what carries them to the server. So the values have to go on the ride first and come off when the save fails. I remember the earlier price as the exact text it had, not as base, since base is a parsed number that falls back to 0.0 when the text does not parse. Writing base back could change the text or lose it.

The variation needs the same care. It may already hold an accelerateSearch value from an earlier offer that went through, and it may hold other entries that are none of this dialog's business. I therefore take out just that one entry before writing the new one and keep what was there. On failure I either put the old value back or, if there was none, remove the entry. For example, if 22.0 was accepted before and a second offer of 26.4 fails, the ride returns to "22.0" with 22.0 under the entry, not to a ride without any offer. Copying the whole variation and restoring the copy would also work, but it would overwrite anything else written to it while the save was running.

The earlier values must be read at the moment of the tap and not when the dialog opens. A save can succeed while the dialog stays up, because a successful save closes the dialog only once the presenter reports the price as applied. A second tap in that window starts from the price just saved, and a failure then has to go back to that one, not to the one from before the dialog.

Restoring is only safe if two offers cannot overlap. Today two quick taps start two saves. With a restore in place, the second would remember the first one's unconfirmed price as the earlier one, and its failure would put that back. So the confirm button is disabled while a save runs and enabled again when it ends, whether it succeeded or not. That keeps the retry the dialog allows today: after a failure the picked price is still chosen and a new tap sends it again.

The button alone does not cover a dialog that is closed while the save is pending. A new one would then read the unconfirmed price as its base. I hold a flag on the screen for the time of the save and let the dialog refuse to open while it is set. The cost is that a tap on the accelerate offer does nothing for that short time, which I prefer to showing proposals built on a price that may be taken back.

The success path keeps its order: the presenter is asked to accelerate the search with the ride carrying the raised price. The failure path still prints the exception and shows the same message; the ride is put right before the message appears. The entry name is now needed in several places, so it becomes a constant with the same text, and what is stored does not change.

A test should pin down a failed save with no earlier offer, a failed save after an accepted one, and a retry in the same dialog that succeeds. It should also check that a second confirm during a pending save starts nothing. One limit remains: if the server stores the offer but the answer gets lost, the ride shows the earlier price until it is saved or fetched again, which is still the safer side to err on.

@@ -143,6 +143,8 @@
 
     protected lateinit var presenter: RideRequestPresenter
     private lateinit var basePreferences: PassengerPreferences
+    /** Whether a raised offer is being saved; until that ends the ride's price is not settled. */
+    private var isSavingOffer = false
 
     abstract fun navigateHome()
 
@@ -386,7 +388,8 @@
      */
     private fun showAccelerateDialog() {
         val ride = currentRace ?: return
-        if (searchDialog?.isShowing == true || isFinishing) return
+        // While an offer is being saved the ride's price may still be taken back.
+        if (searchDialog?.isShowing == true || isSavingOffer || isFinishing) return
         val binding = AccelerateDriverSearchBinding.inflate(layoutInflater)
         val base = ride.estimatedPrice.toDoubleOrNull() ?: 0.0
         val chosen = Ref.DoubleRef().apply { element = base }
@@ -399,21 +402,48 @@
         binding.btnNegative.setOnClickListener { dialog.dismiss() }
         binding.btnPositive.setOnClickListener {
             if (chosen.element <= base) return@setOnClickListener
-            val variation = ride.paymentVariation
-            variation.put("accelerateSearch", chosen.element)
-            ride.paymentVariation = variation
-            ride.estimatedPrice = chosen.element.toString()
-            ride.saveInBackground { e ->
-                if (e == null) {
-                    presenter.requestAccelerateSearch(ride)
-                } else {
-                    e.printStackTrace()
-                    AccelerateSearchCallback(false, this).invoke(this)
-                }
-            }
+            binding.btnPositive.isEnabled = false
+            saveOffer(ride, chosen.element) { binding.btnPositive.isEnabled = true }
         }
         searchDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Saves the raised price on the ride and hands the ride to the presenter. When the save fails
+     * the ride gets back the price and the variation entry it had before this offer.
+     */
+    private fun saveOffer(ride: Ride, price: Double, onSaveEnded: () -> Unit) {
+        val previousPrice = ride.estimatedPrice
+        val variation = ride.paymentVariation
+        val previousOffer: Any? = variation.remove(VARIATION_ACCELERATE)
+        variation.put(VARIATION_ACCELERATE, price)
+        ride.paymentVariation = variation
+        ride.estimatedPrice = price.toString()
+        isSavingOffer = true
+        ride.saveInBackground { e ->
+            isSavingOffer = false
+            onSaveEnded()
+            if (e == null) {
+                presenter.requestAccelerateSearch(ride)
+            } else {
+                e.printStackTrace()
+                revertOffer(ride, previousPrice, previousOffer)
+                AccelerateSearchCallback(false, this).invoke(this)
+            }
+        }
+    }
+
+    /** Only the offer's own entry is touched; the rest of the variation stays as it is. */
+    private fun revertOffer(ride: Ride, previousPrice: String, previousOffer: Any?) {
+        val variation = ride.paymentVariation
+        if (previousOffer == null) {
+            variation.remove(VARIATION_ACCELERATE)
+        } else {
+            variation.put(VARIATION_ACCELERATE, previousOffer)
+        }
+        ride.paymentVariation = variation
+        ride.estimatedPrice = previousPrice
     }
 
     private class PriceSuggestionAdapter(
@@ -500,5 +530,8 @@
 
         /** The raised offers proposed, as fractions above the ride's estimated price. */
         private val ACCELERATE_STEPS = listOf(0.1, 0.2, 0.3)
+
+        /** The entry of the ride's payment variation that holds the raised offer. */
+        private const val VARIATION_ACCELERATE = "accelerateSearch"
     }
 }
